When the scanner refuses a code, because a QR code or barcode fails its configured check, it only posts the invalid-scan event. The phone itself does nothing, whereas an accepted scan flashes the hint and vibrates. Someone scanning parcels without watching the screen cannot tell a refusal from a code that was never read.

Give refused scans their own vibration, clearly different from the one for an accepted scan. A refused code held in front of the camera must not make the phone buzz without pause. The invalid-scan events and the accepted-scan feedback should stay as they are.

The feedback the component gives today belongs to accepted scans. `highlightHint` switches the hint to its selected background and, if the device has a vibrator, plays a single pulse of 60 ms. The two refusal branches contain no counterpart. Once `onQrInvalidEventId` or `onBarcodeInvalidEventId` is present, they go straight to `triggerListener?.trigger` and do nothing on the device. Whether the user notices a refusal therefore depends on what the receiver of that event does with it.

That is a poor fit for a scanner, where the user looks at the parcel and not at the screen. Silence already means that nothing has been decoded yet, so a silent refusal invites the user to keep holding the same bad code in front of the camera. The component knows the outcome at the moment it refuses the scan, which makes it the natural place to signal it.

The signal has to be distinguishable by touch alone. A longer single pulse is easy to confuse with the existing one, so I prefer two short pulses. The pattern is 0, 60, 80, 60: no initial wait, 60 ms on, 80 ms off, 60 ms on, which is 200 ms in total. Each pulse has the length of the accepted one, so the count is what tells them apart.

I considered flashing the hint as well. The backgrounds used in these functions are the selected one and the normal one, and showing the selected one for a refusal would say the opposite of what is meant. A third background would need a new drawable and a design decision, so I keep this to vibration. Calling `highlightHint` from the refusal branches is ruled out for the same reason.

The call goes inside the two `let` blocks, so it runs only when the matching event id is set. That condition matters, because a failed check without an event id is not reported as invalid, and it would be wrong to buzz a refusal for it. Inside the block I signal before triggering the event, so the vibration does not wait for whatever the listener does. It also happens when `triggerListener` is null, which is fine, since the signal is about the scan and not about the listener.

Repetition is the main edge case. The same code can be decoded again and again while it stays in view, and a new `vibrate` call replaces the one in progress. Several refusals within 200 ms would cut the pattern short each time and blur it into one long buzz. I therefore let a refusal signal at most once per 1000 ms. I compare against `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. A flag cleared through `hintView.postDelayed` would also work, but it would depend on the view staying attached for the flag to be cleared.

As an example, take a barcode check with `minLong` 8 and the text `1234567`. Its length of 7 is below 8, so with the event id set the present lines post the event and the phone stays still. With the new lines the event is posted with the same data and the double pulse plays too. If that code is decoded at elapsed times 5000, 5300 and 6100, the pulse plays at 5000 and moves the next allowed time to 6000. It then stays silent at 5300 and plays again at 6100. The limit covers only the vibration, so all three decodes still reach the trigger call.

The limit does not look at the text, so a different bad code presented within the same second is refused without a buzz. Keeping the last text as well would cover that, but it adds state for a narrow case, and the next decode after the second has passed signals anyway. The limit also has no effect on accepted scans, because `highlightHint` never consults it.

Both kinds of feedback need the vibrator service, so I move the lookup into one small helper and leave the null check in `highlightHint` as it is. From API 26 on the pattern goes through `VibrationEffect.createWaveform`, and below that through the pattern overload of `vibrate`, each told not to repeat. `ThrottledScanCallback` calls the static `handleScanResult`, which runs the same code, so its refused scans vibrate as well without any change there. Since that is a new effect for callers of the static function, its doc comment should say so.

A test should pin down that a barcode one character short of `minLong` triggers the double pulse and the event, and that one of exactly `minLong` characters triggers neither. A second refusal within the interval should post its event without vibrating, and one after the interval should vibrate again. A failed check without an event id must not play the refusal pattern, and a device without a vibrator must still get the event.

@@ -13,6 +13,7 @@
 import com.tortadex.delta_components.model.component.validations.ComponentValidation
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -127,8 +128,7 @@
         // buzz.
         fun highlightHint() {
             hintView.setBackgroundResource(R.drawable.components_qr_hint_selected)
-            val vibrator =
-                hintView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            val vibrator = findVibrator()
             if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -137,6 +137,32 @@
                 }
             }
             hintView.postDelayed(Runnable { resetHint() }, 60L)
+        }
+
+        // Null on devices that offer no vibrator service.
+        private fun findVibrator(): Vibrator? =
+            hintView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+        // The elapsedRealtime value before which further refused scans stay silent.
+        private var nextRejectionSignalAt = 0L
+
+        // Vibrates twice, so that a refused scan feels different from the single pulse of an
+        // accepted one. The hint is left alone, because its selected background means success.
+        // A refused code that stays in view is decoded again and again, and each new vibration
+        // would cut off the one before it, so the signal is limited to one per interval.
+        fun signalRejection() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRejectionSignalAt) return
+            nextRejectionSignalAt = now + REJECTION_SIGNAL_INTERVAL_MS
+
+            val vibrator = findVibrator() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(REJECTION_PATTERN, VIBRATE_WITHOUT_REPEAT)
+                )
+            } else {
+                vibrator.vibrate(REJECTION_PATTERN, VIBRATE_WITHOUT_REPEAT)
+            }
         }
 
         fun resetHint() {
@@ -199,6 +225,7 @@
                                 )
                             }) {
                             return onQrInvalidEventId?.let { eventId ->
+                                signalRejection()
                                 triggerListener?.trigger(
                                     EventTrigger(
                                         componentId = componentId ?: "",
@@ -233,6 +260,7 @@
                         && (result.text.length < validateScan.minLong)
                     ) {
                         onBarcodeInvalidEventId?.let { eventId ->
+                            signalRejection()
                             triggerListener?.trigger(
                                 EventTrigger(
                                     componentId = componentId ?: "",
@@ -409,7 +437,19 @@
      * check and event ids as a real scan.
      */
     companion object {
-        /** Runs the layout's own configured check on a scan; true when it was reported as invalid. */
+        /** Alternating off and on times in milliseconds: two pulses of 60 ms, 80 ms apart. */
+        private val REJECTION_PATTERN = longArrayOf(0L, 60L, 80L, 60L)
+
+        /** Repeat index that makes the vibrator play a pattern only once. */
+        private const val VIBRATE_WITHOUT_REPEAT = -1
+
+        /** Shortest time between the starts of two refusal vibrations. */
+        private const val REJECTION_SIGNAL_INTERVAL_MS = 1000L
+
+        /**
+         * Runs the layout's own configured check on a scan; true when it was reported as invalid.
+         * A scan reported as invalid also vibrates twice, at most once per interval.
+         */
         @JvmStatic
         fun handleScanResult(layout: ScannerComponentLayout, result: BarcodeResult): Boolean =
             layout.barcodeCallback.handleScanResult(result)
